Landlords' own listings can be incomplete, and the list rows cope badly with that. A listing with no image collection breaks the row, even when it has a cover. A missing price reads "￥null". A missing house name leaves a stray "，" at the start of the room summary, and missing counts show up as "null室" or "0室0厅0卫". Rows should show only the details a listing has: 价格待定 when there is no price, no dangling comma, no missing counts, and no room summary when no count is above zero. Complete listings must read exactly as they do today.

The row text is built by plain concatenation, which only works when every field is filled in. The price is "￥" plus whatever getPrice returns. The title is the bracketed rent type, the house name, a fixed "，", and the three counts, each followed by its unit. Only the rent type is treated as optional. The house name goes through StringUtils.stringToNotNull, which by its name avoids a null but does nothing about the comma after it.

The results for an unfinished listing follow directly. Take rent type "X", an empty house name and counts 3, 1 and 2: today the title is "[X] ，3室1厅2卫", with a comma that separates nothing. If the toilet count is a null reference, string concatenation writes "null卫". If all three counts are zero, the row says "0室0厅0卫", which looks like a fact about the home but most likely means nobody entered the numbers.

The cover has a harsher version of the same problem. The image list is created from items.getImages().values() before the cover URL is even looked at, so a listing without an image collection throws although a usable coverUrl may be present. I start from an empty list and fill it only when the collection exists. The later size check then handles the no-image case, and a listing with neither cover nor images keeps the empty imageUrl that the code already starts from.

For the price I want a clear text instead of a bare currency sign, since "￥" alone would look like a rendering fault. 价格待定 tells the landlord that the price still has to be set, and it sits in a constant at the top of the class. I do not treat a zero price as missing. Nothing here says that zero means unset, and "￥0" is at least what the data says, so it stays.

For the title I compose the parts separately and let the comma depend on both of its neighbours: it appears only when there is a house name and a room summary. With "X", an empty name and 3, 1, 2 the title becomes "[X] 3室1厅2卫". With "X", "A" and three zeros it becomes "[X] A". With "X", "A" and 3, 1, 2 it is still "[X] A，3室1厅2卫", character for character. The alternative is to stack more conditionals into the existing setText expression, as the rent type does, but with the comma depending on two things and the counts on three, that line would be very hard to read.

Zero counts need some care. A single zero is meaningful: "1室0厅1卫" is an ordinary description of a small flat, so dropping every zero would lose information and change rows that are fine now. I therefore keep zeros as long as at least one count is something other than zero, and drop the summary only when none is. A missing count is simply skipped, so 2, absent and 1 gives "2室1卫".

I would rather not tie the new code to whether the bean returns its counts and price as numbers or as strings. A small conversion that takes an Object accepts both, returns an empty string for null, and otherwise uses toString, which gives the same characters as concatenation does. The zero test compares with the text "0", which matches an integer zero or the string "0". If the bean turned out to deliver counts as decimals, "0.0" would not be recognised, so the getter types are worth a quick check.

Callers should need no changes. LandlordSideFragment constructs the adapter from its own bean list and installs a click listener, and neither the constructor nor the listener interface is touched. No rows are hidden or reordered, so positions keep pointing at the same beans. Both text views are set on every bind, so a recycled row cannot keep the previous listing's price or title. A listing with nothing but a rent type ends in the space that follows the bracket, which is harmless on screen.

Tests should pin the complete listing first, because that text must not move: price 1500 as "￥1500" and the full title above. Then they should cover an absent price, an empty house name, one absent count, a single zero among real counts, and three zeros. For the cover, binding a bean with a null image collection and a set coverUrl should pass that URL on to the image loader, and one with neither should pass an empty string without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each LandlordHomeListBean to an item_list_land row with a rounded cover image, a price
- * prefixed with "￥" and a title made from rent type, house name and room counts. Only taps on
+ * prefixed with "￥" and a title made from rent type, house name and room counts. Details that a
+ * listing lacks are left out, and a missing price shows as PRICE_UNKNOWN. Only taps on
  * landlord_lint_list are forwarded, through onItemTextClick of the listener set by
  * setOnItemClickListener. convert never calls onItemClick.
  */
@@ -24,6 +25,8 @@
 
 public class LandLordListAdapter extends BaseRvAdapter<LandlordHomeListBean> {
 
+    private static final String PRICE_UNKNOWN = "价格待定";
+
 
     public LandLordListAdapter(@Nullable List<LandlordHomeListBean> data) {
         super(R.layout.item_list_land, data);
@@ -34,7 +37,10 @@
         LinearLayout linearLayout = helper.itemView.findViewById(R.id.landlord_lint_list);
         // The cover is chosen the same way as in FavListAdapter: a non-empty coverUrl first, then
         // the first image's mapping URL plus filename, else "".
-        List<SearchHouseBean.Images> stringList = new ArrayList<>(items.getImages().values());
+        List<SearchHouseBean.Images> stringList = new ArrayList<>();
+        if (items.getImages() != null) {
+            stringList.addAll(items.getImages().values());
+        }
         String imageUrl = "";
         if (StringUtils.isEmpty(items.getCoverUrl())) {
             if (stringList.size() > 0) {
@@ -53,12 +59,40 @@
                 mOnItemClickListener.onItemTextClick(v, helper.getAdapterPosition());
             }
         });
-        // The price is concatenated as returned, with no conversion to a whole number.
-        helper.setText(R.id.all_money, "￥" + items.getPrice());
-        // For rent type "X", house name "A" and counts 3, 1 and 2, the title is "[X] A，3室1厅2卫".
-        // The house name goes through StringUtils.stringToNotNull before it is joined.
-        helper.setText(R.id.all_title_bar, (StringUtils.isEmpty(items.getRentType()) ? ("") : ("[" + items.getRentType() + "] ")) +
-                StringUtils.stringToNotNull(items.getHouseName()) + "，" + items.getBedroom() + "室" + items.getDrawingroom() + "厅" + items.getToilet() + "卫");
+        // A price that is present is shown as returned, with no conversion to a whole number.
+        String price = textOf(items.getPrice());
+        helper.setText(R.id.all_money, price.isEmpty() ? PRICE_UNKNOWN : "￥" + price);
+        helper.setText(R.id.all_title_bar, titleOf(items));
+    }
+
+    // For rent type "X", house name "A" and counts 3, 1 and 2, the title is "[X] A，3室1厅2卫".
+    // The comma is only used between a house name and a room summary.
+    private static String titleOf(LandlordHomeListBean items) {
+        String rentType = StringUtils.isEmpty(items.getRentType()) ? "" : "[" + items.getRentType() + "] ";
+        String houseName = StringUtils.stringToNotNull(items.getHouseName());
+        String rooms = roomsOf(items);
+        String comma = houseName.isEmpty() || rooms.isEmpty() ? "" : "，";
+        return rentType + houseName + comma + rooms;
+    }
+
+    // Missing counts are skipped. A zero is kept next to other counts ("1室0厅1卫"), but the
+    // summary is empty when no count is above zero.
+    private static String roomsOf(LandlordHomeListBean items) {
+        String[] counts = {textOf(items.getBedroom()), textOf(items.getDrawingroom()), textOf(items.getToilet())};
+        String[] units = {"室", "厅", "卫"};
+        StringBuilder rooms = new StringBuilder();
+        boolean hasRoom = false;
+        for (int i = 0; i < counts.length; i++) {
+            if (!counts[i].isEmpty()) {
+                rooms.append(counts[i]).append(units[i]);
+                hasRoom |= !"0".equals(counts[i]);
+            }
+        }
+        return hasRoom ? rooms.toString() : "";
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
